Rotating the device, or anything else that recreates the tip screen, throws away the amount being typed. The screen comes back showing zero, and the tip, total and per-person figures drop to zero with it, so the bill has to be typed again. A half-typed amount such as "12." or "80.50" should come back exactly as it was, and further keys should carry on with the same number.

The restored amount must read exactly as the zero and backspace keys would show it. Today those two keys each carry their own copy of the same display rules, and they should stay in step with the restored view.

The number being typed lives in four fields. `display` is the raw text, such as "0", "12." or "3.50". `change` says the next digit starts a new number. `decimal_pressed` records that a point has been typed. `decimal_zeros_count` counts zeros typed after the point. `calculations` is the parsed value of `display`. The class comment says `display`, `change` and `decimal_pressed` have to be updated together. Nothing in the class writes them to the saved instance state. When the activity is recreated, they start again from their initial values: "0", false, false and 0. In onCreate the amount view is then filled by `showResult(calculations)`, which shows the initial zero.

The amount view itself probably does not help. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the handlers never read the view back anyway. They parse `display`. So after a rotation the user sees "0.", and every figure computed from `display` follows that zero.

Take a concrete input. The user types 8, 0, the point, 5 and 0, so `display` is "80.50" and `decimal_pressed` is true. The zero key formats 80.5 with df as "80.5" and appends one "0" for the trailing zero, so the view reads "80.50". After a rotation today, `display` is "0" and `decimal_pressed` is false. The view shows df.format(0), which is "0." because the separator is always shown, and the tip, total and share all become zero. Pressing zero afterwards leaves "0", since a zero does not replace a leading "0".

I want the typing state saved in onSaveInstanceState and read back in onCreate, right after the initial `showResult(calculations)`. The restored fields are `display`, `change`, `decimal_pressed` and `decimal_zeros_count`. `calculations` is derived from `display` with Double.valueOf, as every handler does, so it is not stored on its own and the two cannot disagree. The keys are plain Bundle keys kept in private constants beside PREFS_NAME. They never touch the preferences file, so no stored setting changes meaning.

Putting the values back is only half the job. The amount view also has to show them exactly as it would have looked, including a trailing point and any trailing zeros. That rendering already exists twice. The zero key and the backspace key each hold a long block that picks dfb above the 15-nines bound and dfc for non-zero magnitudes below 1E-6. In the dfc case the block inserts a missing decimal separator before the "E" while decimals are being typed. In the dfc and df cases, when `decimal_pressed` is set, it re-adds one "0" per trailing '0' in `display`, scanning from the end down to index 1. The two copies differ only in comment wording and in where a redundant `calculations == 0` block sits. Adding a third copy for the restore would make three places that have to agree, so I pull the rules into one private method, `showTyped`, and call it from both keys and from the restore.

I need to confirm the merged method shows exactly what each key shows today. Zero cannot reach the dfc branch, because that branch requires `Math.abs(calculations) != 0`. Zero therefore lands in the df branch, which formats with df and appends the trailing zeros. The zero key's trailing `calculations == 0` block does the same work again, formatting with df and appending the same zeros. So it only overwrites the view with identical text and can go. In the backspace copy, the same block sits inside the df branch and repeats that branch's work, so it goes too. The df branch in the new method carries a comment saying zero lands there, which keeps the "0.000" behaviour documented.

In the dfc branch the old code rewrites the view text and reads it back once per step. I build a local String instead and set the view once. The separator check is the same: `indexOf` with the separator char on the formatted text. When the separator is missing it goes in before the "E". Each trailing zero is also inserted before the "E". Inserting at the "E" shifts the "E" one place right, so I move the stored index forward after each insertion instead of searching again, and the result is the same text. The trailing zeros are counted once up front, with the same loop bounds and only when `decimal_pressed` is set, as before.

I considered turning on text freezing for the amount view, or saving the visible string and setting it back verbatim. Either would make the screen look right while `display` stayed "0". The next key would then act on a different number from the one shown, and the results would still follow zero. Rebuilding the view from restored state keeps `display` the only source of truth and restores together the fields the class comment says must be updated together.

Restoring in onCreate rather than onRestoreInstanceState keeps the code next to where the initial amount is drawn, and the order is easy to follow. The restore runs after the initial `showResult` and overwrites its text. The results need no separate call there, because calculate_tip reads `display` and probably runs again when the activity resumes. A null Bundle, meaning a fresh start, skips the restore. A Bundle without the display key leaves the fresh "0" state alone, so `display` never ends up as null.

Under the new lines the "80.50" example goes like this. onSaveInstanceState stores "80.50", false, true and the zero counter. onCreate reads them back and sets `calculations` to 80.5. `showTyped` formats 80.5 with df as "80.5", finds one trailing '0', and shows "80.50". After that, pressing zero appends to a non-zero display, giving "80.500", and a digit key gives "80.505". That is the same as if no rotation had happened.

A second case is backspace deleting down to one character. That sets `display` to "0" and `change` to true. Today a rotation at that point happens to look the same, but only by accident. With `change` restored as true, the next digit still replaces the text. The view shows df.format(0), which is "0.", the same as before the rotation.

The header comment gains a sentence that the typing state survives recreation and that one method rebuilds the amount view. The `display` and `decimal_zeros_count` field comments also mention the restore. Without that, the zero-counter comment would read as if only AppendNumber and reset ever set the counter. The 15-nines comment moves into the new method together with the bound it describes.

An activity test exists that builds this screen with Robolectric, so a test can drive it through the buttons. It should type "80.50", recreate the activity, and check that the amount view reads "80.50" and that one more zero gives "80.500". A second case should cover the replacement mode after backspacing to one character. A third should pin the key output that must not move: "0.000" after zeros following the point, "1.50" after backspace from "1.505", and a value below 1E-6 such as "0.00000010". Those should read the same before and after the rendering is shared.

@@ -5,7 +5,9 @@
  * percent and the people count, and shows them in three text views. Tip percent, people, vibration
  * and keep-screen-on settings come from one preferences file in onCreate and again in onResume;
  * people is written back on each add or remove. `display`, `change` and `decimal_pressed` together
- * describe the number being typed and must be updated together.
+ * describe the number being typed and must be updated together. They are kept in the saved
+ * instance state with the zero counter, so a rotation or other recreation brings the typed amount
+ * back, and showTyped rebuilds the amount view from them.
  */
 package my.quavator.com;
 
@@ -58,7 +60,8 @@
   private double calculations = 0;
   /**
    * Raw typed text such as "0", "12." or "3.50"; every handler parses it with Double.valueOf, so
-   * it must always stay a parseable number.
+   * it must always stay a parseable number. It is saved with the instance state and is the only
+   * source the amount view is rebuilt from after a recreation.
    */
   private String display = "0";
   private Vibrator vib;
@@ -69,12 +72,19 @@
   private DecimalFormat dfvat, dfvatc, dfvatb;
   private DecimalFormat dfpeople;
   /**
-   * Counts zeros typed after the point with the zero key; AppendNumber and reset set it back to 0.
+   * Counts zeros typed after the point with the zero key; AppendNumber and reset set it back to 0,
+   * and a recreated activity takes it back from the saved instance state.
    */
   private int decimal_zeros_count;
   private DrawerLayout mDrawerLayout;
   private ActionBarDrawerToggle mDrawerToggle;
   private static final String PREFS_NAME = "MyPrefsFile";
+  // Keys under which the typing state is kept in the instance state Bundle; they are never
+  // written to the preferences file.
+  private static final String STATE_DISPLAY = "tip_state_display";
+  private static final String STATE_CHANGE = "tip_state_change";
+  private static final String STATE_DECIMAL = "tip_state_decimal_pressed";
+  private static final String STATE_ZEROS = "tip_state_decimal_zeros_count";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -177,6 +187,13 @@
     getActionBar().setTitle(getString(R.string.app_name));
 
     showResult(calculations);
+
+    // After a rotation or other recreation the number being typed is brought back, so the amount
+    // and the results computed from it on resume are not lost.
+    if (savedInstanceState != null)
+    {
+      restoreTypingState(savedInstanceState);
+    }
 
     zero_button = (Button) findViewById(R.id.zero_button);
     one_button = (Button) findViewById(R.id.one_button);
@@ -251,75 +268,8 @@
 
           calculations = Double.parseDouble(display);
 
-          // 999999999999999 (15 nines) is the switch to exponent form; the same bound appears in
-          // every formatter branch in the file.
-          if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999")) {
-            Calculator_editText.setText(dfb.format(calculations));
-          } else {
-            if (Math.abs(calculations) < 1E-6 && Math.abs(calculations) != 0) {
-
-              Calculator_editText.setText(dfc.format(calculations));
-
-              // dfc drops the separator when the mantissa has no fraction, so it is inserted
-              // before the "E" while the user is typing decimals.
-              if(decimal_pressed && Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator())==-1) {
-                Calculator_editText.setText(
-                  Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) + 
-                    dfc.getDecimalFormatSymbols().getDecimalSeparator() + Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
-              }
-
-              // add digits
-              if(decimal_pressed) {
-                // The formatter drops trailing fraction zeros, so one "0" is re-inserted before
-                // the "E" for each trailing '0' in display, scanning from the end down to index 1.
-                for(int i=display.length()-1;i >= 1;i--) {
-                  if(display.charAt(i) == '0') {
-                    Calculator_editText.setText(
-                      Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) + 
-                        "0" + Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
-                  } else {
-                    break;
-                  }
-                }
-              }
-
-            } else {
-
-              Calculator_editText.setText(df.format(calculations));
-
-              if(decimal_pressed) {
-                // Same restoration for the plain format: display "1.50" formats as "1.5", the loop
-                // finds one trailing '0', and the view reads "1.50".
-                for(int i=display.length()-1;i >= 1;i--) {
-                  if(display.charAt(i) == '0') {
-                    Calculator_editText.setText(Calculator_editText.getText().toString() + "0");
-                  } else {
-                    break;
-                  }
-                }
-              }
-
-            }
-          }
-
-          // A zero value is reformatted with df so that "0.000" shows as "0." followed by the
-          // typed zeros, not in exponent form.
-          if (calculations == 0)
-          {
-            Calculator_editText.setText(df.format(calculations));
-
-            if(decimal_pressed) {
-              for(int i=display.length()-1;i >= 1;i--) {
-                if(display.charAt(i) == '0') {
-                  Calculator_editText.setText(
-                    Calculator_editText.getText() + "0");
-                } else {
-                  break;
-                }
-              }
-            }
-
-          }
+          // The amount view is rebuilt from display by the same rules as after backspace.
+          showTyped();
         }
         // Results are recalculated even when the key was refused by the length limit.
         calculate_tip();
@@ -495,67 +445,8 @@
           }
           calculations = Double.valueOf(display);
 
-          if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999"))
-          {
-            Calculator_editText.setText(dfb.format(calculations));
-          }
-          else if (Math.abs(calculations) < 1E-6 && Math.abs(calculations) != 0)
-          {
-            Calculator_editText.setText(dfc.format(calculations));
-
-            // Same separator and trailing-zero restoration as in the zero key, so the display
-            // matches the shortened text.
-            if(decimal_pressed && Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator())==-1) {
-              Calculator_editText.setText(
-                Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) + 
-                  dfc.getDecimalFormatSymbols().getDecimalSeparator() + Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
-            }
-
-            // add digits
-            if(decimal_pressed) {
-              for(int i=display.length()-1;i >= 1;i--) {
-                if(display.charAt(i) == '0') {
-                  Calculator_editText.setText(
-                    Calculator_editText.getText().toString().substring(0,Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) + 
-                      "0" + Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"),Calculator_editText.getText().toString().length()));
-                } else {
-                  break;
-                }
-              }
-            }
-          }
-          else
-          {
-            Calculator_editText.setText(df.format(calculations));
-
-            if(decimal_pressed) {
-              for(int i=display.length()-1;i >= 1;i--) {
-                if(display.charAt(i) == '0') {
-                  Calculator_editText.setText(
-                    Calculator_editText.getText().toString() + "0");
-                } else {
-                  break;
-                }
-              }
-            }
-
-            if (calculations == 0)
-            {
-              Calculator_editText.setText(df.format(calculations));
-
-              if(decimal_pressed) {
-                for(int i=display.length()-1;i >= 1;i--) {
-                  if(display.charAt(i) == '0') {
-                    Calculator_editText.setText(
-                      Calculator_editText.getText() + "0");
-                  } else {
-                    break;
-                  }
-                }
-              }
-
-            }
-          }
+          // Same rendering as the zero key, so the view matches the shortened text.
+          showTyped();
         }
 
         calculate_tip();
@@ -654,6 +545,68 @@
 
       // The zero counter restarts after any non-zero digit.
       decimal_zeros_count = 0;
+    }
+  }
+
+  /**
+   * Shows the number being typed in Calculator_editText, built from `calculations`, `display` and
+   * `decimal_pressed`. The zero key, backspace and a restored instance state all use it, so the
+   * same text is produced whichever way the view has to be rebuilt.
+   */
+  private void showTyped()
+  {
+
+    // Typed trailing zeros after the point, such as the two in "1.500". The formatters drop them,
+    // so they are put back below. The scan runs from the end down to index 1.
+    int trailing_zeros = 0;
+
+    if(decimal_pressed) {
+      for(int i=display.length()-1;i >= 1;i--) {
+        if(display.charAt(i) == '0') {
+          trailing_zeros++;
+        } else {
+          break;
+        }
+      }
+    }
+
+    // 999999999999999 (15 nines) is the switch to exponent form; the same bound appears in every
+    // formatter branch in the file.
+    if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999"))
+    {
+      Calculator_editText.setText(dfb.format(calculations));
+    }
+    else if (Math.abs(calculations) < 1E-6 && Math.abs(calculations) != 0)
+    {
+      String text = dfc.format(calculations);
+      char separator = dfc.getDecimalFormatSymbols().getDecimalSeparator();
+      int exponent = text.toUpperCase(Locale.US).indexOf("E");
+
+      // dfc drops the separator when the mantissa has no fraction, so it is inserted before the
+      // "E" while the user is typing decimals, followed by the typed trailing zeros.
+      if(decimal_pressed && text.indexOf(separator) == -1) {
+        text = text.substring(0, exponent) + separator + text.substring(exponent);
+        exponent++;
+      }
+
+      for(int i = 0; i < trailing_zeros; i++) {
+        text = text.substring(0, exponent) + "0" + text.substring(exponent);
+        exponent++;
+      }
+
+      Calculator_editText.setText(text);
+    }
+    else
+    {
+      // Zero lands here as well, so "0.000" shows as "0." followed by the typed zeros rather than
+      // in exponent form; display "1.50" formats as "1.5" and reads "1.50" again.
+      String text = df.format(calculations);
+
+      for(int i = 0; i < trailing_zeros; i++) {
+        text += "0";
+      }
+
+      Calculator_editText.setText(text);
     }
   }
 
@@ -941,6 +894,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // `calculations` is not stored; it is parsed again from display on restore, so the two cannot
+    // disagree.
+    outState.putString(STATE_DISPLAY, display);
+    outState.putBoolean(STATE_CHANGE, change);
+    outState.putBoolean(STATE_DECIMAL, decimal_pressed);
+    outState.putInt(STATE_ZEROS, decimal_zeros_count);
+  }
+
+  /**
+   * Puts back the typing state saved by onSaveInstanceState and redraws the amount view from it.
+   * A Bundle without a saved display leaves the fresh "0" state in place.
+   */
+  private void restoreTypingState(Bundle state)
+  {
+
+    String saved_display = state.getString(STATE_DISPLAY);
+
+    if (saved_display == null)
+    {
+      return;
+    }
+
+    display = saved_display;
+    change = state.getBoolean(STATE_CHANGE, false);
+    decimal_pressed = state.getBoolean(STATE_DECIMAL, false);
+    decimal_zeros_count = state.getInt(STATE_ZEROS, 0);
+    calculations = Double.valueOf(display);
+
+    showTyped();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
